Every screen that uses the shelf's favourites grid in edit mode has to walk the adapter's public selection list by hand: to count checked comics, to tell whether everything is checked, to check or uncheck all of them, and to find which positions to delete. The shelf fragment already repeats such loops in several places. Leaving edit mode also does not uncheck anything by itself. The adapter should answer these questions and perform these whole-selection changes itself, and leaving edit mode should clear the checks. The existing public fields and their behaviour must keep working as they do now.

The adapter keeps a public `selection` list with one Boolean per item. `setItems`, `addItems` and `clearItems` keep its length in step with the item list, and `bindItem` reads the entry for the row's position to choose between the checked and unchecked badge. The list is the only place where the checked state lives, and the adapter itself never reads it as a whole. It only reads single entries while binding.

As a result, every question about the selection as a whole is answered outside the adapter. The shelf fragment walks `adapter.selection` to reset all entries to false, to set all of them to one value, to iterate over them, probably to count or test them, and to walk backwards removing the checked ones. Each loop repeats knowledge that belongs to the adapter: how "checked" is stored and what "all checked" means. The same applies to edit mode. `editMode` is a plain public field, and leaving edit mode leaves every check in place. The fragment probably compensates by resetting the list right after it assigns the field.

The fix is a small set of whole-selection operations on the adapter. I want a count of checked items, the checked positions, a test for "everything is checked", a way to check or uncheck everything at once, and a setter for edit mode that unchecks everything on the way out. All of them work only on `selection` and `editMode`, which the class already owns. None of them needs anything from the base class or from `Comic`.

I considered a selection-change callback, so the adapter could tell the screen when the count changes. That does not work from this class alone. Clicks are handled by `ShelfHistoryClickListener`, which receives this same `selection` list and flips entries in it directly, so the adapter would never see those flips. Read-only helpers that compute from the list on demand stay correct however the list is changed. That covers direct changes by the click listener and by the fragment. It is the safer shape.

I also considered making `selection` private and exposing only methods. That would break the fragment's direct `get`, `set`, `remove` and `size` calls and the click listener's use of the list. So `selection` stays public and unchanged, and `editMode` stays a public field. The new setter is an addition, not a replacement. Code that assigns `adapter.editMode = editMode` keeps its present behaviour.

`getSelectedPositions` returns a fresh list of indices in ascending order. Because it is a copy, a caller can walk it from the end and remove items and `selection` entries by position without the list shifting under it. That matches the backward loop the fragment already uses. `getSelectedCount` counts true entries. `isAllSelected` returns false for an empty selection. A "select all" toggle over an empty shelf should not claim everything is selected, and a plain "no false entry" check would say true there. `setAllSelected` walks the indices and sets every entry, so the list length never changes and stays equal to the item list. That matters because `bindItem` relies on `selection.get(position)` existing for every bound row.

`setEditMode(false)` calls `setAllSelected(false)` after storing the flag. `setEditMode(true)` leaves the checks as they are, which changes nothing for a screen entering edit mode with a fresh selection. As the field's comment already says, the flag is only read when a row is bound. The new setter does not rebind anything either, so its comment says the rows still have to be bound again. I avoid calling a refresh method on the base adapter, because this class does not use one today.

Two examples show the difference. Suppose `selection` holds true, false, true. Today the caller needs its own loops to learn anything about it. With the helpers, `getSelectedCount` gives 2, `getSelectedPositions` gives 0 and 2, and `isAllSelected` gives false. After `setAllSelected(true)` the list holds true, true, true and `isAllSelected` gives true. After `setEditMode(false)` it holds false, false, false and `editMode` is false. For an empty shelf, `getSelectedCount` gives 0, `getSelectedPositions` gives an empty list, `isAllSelected` gives false, and `setAllSelected(true)` leaves the list empty.

Null entries could break the unboxing in the loops. They cannot come from this class, which only adds false. The fragment only stores `false` or a `selected` boolean, so I do not guard against them. Nothing in `setItems`, `addItems`, `clearItems` or `bindItem` changes. Item order, the badge images, the category text and the click handling all stay as they are.

The class header comment describes how `selection` is kept and used. I extend it to name the new whole-selection operations. I also add a line to the `selection` field's comment saying that entries may still be set directly. The existing statements stay true, so I leave them.

Tests should pin down several things. `getSelectedCount` and `getSelectedPositions` should agree on a mixed list, and the positions should come back ascending. `isAllSelected` should be false for an empty adapter and true only when every entry is true. `setAllSelected` should never change the size of `selection`. `setEditMode(false)` should uncheck everything, and `setEditMode(true)` should leave existing checks alone. Changing the returned positions list should not affect `selection`.

@@ -2,7 +2,9 @@
  * Binds Comic objects into item_shelf_collection rows. selection holds one Boolean per item and is
  * kept in step with the item list by setItems, addItems and clearItems. bindItem reads editMode
  * and the row's selection entry to show the badge and divider. Row clicks go to
- * ShelfHistoryClickListener, which flips entries in this same selection list.
+ * ShelfHistoryClickListener, which flips entries in this same selection list. getSelectedCount,
+ * getSelectedPositions, isAllSelected, setAllSelected and setEditMode read and change the
+ * selection as a whole, so callers do not have to walk the list themselves.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,10 @@
  * cover is dimmed and shows its check mark, and a click selects it instead of opening it.
  */
 public final class ShelfAdapter extends BaseBindingAdapter {
-    /** Parallel to items: index i is the checked state of item i. */
+    /**
+     * Parallel to items: index i is the checked state of item i. Entries may still be read and set
+     * directly; the methods below only compute from or rewrite the entries, never the length.
+     */
     public final List<Boolean> selection = new ArrayList<>();
 
     /**
@@ -36,6 +41,18 @@
      * or hide their check marks.
      */
     public boolean editMode;
+
+    /**
+     * Switches edit mode. Leaving it also unchecks every item, so no check marks are left over
+     * the next time edit mode is entered. As with the field, the rows have to be bound again to
+     * show the change.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllSelected(false);
+        }
+    }
 
     public ShelfAdapter(Context context) {
         super(context, null, 2);
@@ -65,6 +82,54 @@
     public void clearItems() {
         selection.clear();
         super.clearItems();
+    }
+
+    /** Returns how many items are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order. The list is a copy, so
+     * callers may walk it backwards and remove items by position without it changing under them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** True when there is at least one item and every item is checked; false for an empty shelf. */
+    public boolean isAllSelected() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : selection) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item. The size of selection does not change, so it keeps matching
+     * the item list. The rows have to be bound again to show the new check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selection.size(); i++) {
+            selection.set(i, selected);
+        }
     }
 
     @Override
